On the user settings screen, the first tap on the app info text appears to do nothing, because it shows the version that is already there. Every tap should move to the next piece of information. Refilling the screen should keep the entry the user last saw.

The cause is that appInfoIndex means the next entry to show, while onLoadFinished treats it as the entry to show now. When the load finishes, the view gets appInfo[appInfoIndex % appInfo.length] and the index does not move. The first tap then reads the same index, increments it only after that read, and sets the same text. So the load shows "4.0.3-760" at index 0, and the first tap sets "4.0.3-760" again. Only the second tap brings up the revision.

The same mismatch shows up when one fragment instance fills its views a second time. After three taps the present code shows "master", entry 2, with the index at 3. A refill then jumps to the build date, entry 3, although nobody tapped, and the next tap repeats that date. After four taps the index is 4, and a refill falls back to the version.

I want the index to mean the entry currently on screen. A tap then advances it first, modulo appInfo.length, and sets the text from the result, while onLoadFinished just shows appInfo[appInfoIndex]. Starting the index at 1 would not do, because the load would then open on the revision. Incrementing in onLoadFinished would cure the dead tap, but each refill would still skip ahead. With the new meaning the index never reaches appInfo.length, so neither the reset check in the tap handler nor the modulo in onLoadFinished is needed. The comments on the field and at both uses describe the old meaning and have to follow.

With the new lines, the load shows "4.0.3-760" and the first tap shows the revision. The third tap shows the build date, and the fourth wraps back to the version. A refill after two taps keeps "master". A test should pin down the text after the load, after each of four taps, and after a second onLoadFinished on the same instance. The generated view binding calls onAppInfoClicked with the view, and that signature stays as it is.

@@ -83,8 +83,8 @@
     // version, revision, branch and build date, cycled through by tapping the app info view
     private String[] appInfo = {"4.0.3-760", "cbc95b1af90a9533e1ebec80617e49be768b2268", "master", "12.03.2020 11:08"};
     /**
-     * Index of the next appInfo entry to show on a tap; it may reach appInfo.length and wraps only
-     * on the following tap.
+     * Index of the appInfo entry currently shown; a tap moves it on by one and wraps it back to 0
+     * after the last entry, so it always stays below appInfo.length.
      */
     private int appInfoIndex = 0;
 
@@ -171,12 +171,10 @@
 
     @OnClick(R.id.app_info)
     public void onAppInfoClicked(View view) {
-        // With four entries, after index 3 is shown the index becomes 4, so the next tap resets it
-        // to 0 and shows the first entry again.
-        if (appInfoIndex >= appInfo.length) {
-            appInfoIndex = 0;
-        }
-        appVersionName.setText(appInfo[appInfoIndex++]);
+        // The entry at appInfoIndex is already on screen, so the index moves on before the text is
+        // set. With four entries, a tap while index 3 is shown goes back to 0.
+        appInfoIndex = (appInfoIndex + 1) % appInfo.length;
+        appVersionName.setText(appInfo[appInfoIndex]);
     }
 
     private DialogInterface.OnShowListener getOnShowListener(final Activity activity , final AlertDialog edittextCustomView) {
@@ -233,9 +231,9 @@
             deviceNameView.setText(deviceData.deviceName);
             languageView.setText(deviceData.selectedLangString);
             syncStateView.setText(deviceData.syncString);
-            // The modulo keeps the index in range without moving it on. For example, an index of 4
-            // left by tapping shows entry 0.
-            appVersionName.setText(appInfo[appInfoIndex % appInfo.length]);
+            // Only a tap moves the index on, so filling the views again keeps the entry that was
+            // last shown.
+            appVersionName.setText(appInfo[appInfoIndex]);
             // RadioGroup.check does not notify the listener when the id is already selected, so
             // clearing first makes the listener run and set the switch. A scanMode outside 1 to 3
             // leaves no button checked and the switch enabled.
